The policy confirm tests cover only one point on each validation rule. There is a too-short address, an amount well below the minimum, and a 50% first payment. Nothing pins the exact boundaries: an address of exactly twelve characters, an amount equal to the minimum, or a full first payment. Nothing checks that a refused amount can be corrected and then ordered, or that an order placed without touching the area picker carries the default area. The pay-through steps and the direct-start setup are also copied from test to test. Please cover these cases and cut the repetition so further cases stay short.

The two flow tests walk from the product detail screen through policy confirm, invest confirm and payment to a result screen. The three validation tests start PolicyConfirmActivity directly with a product_id extra and check one rule each. Every validation test checks a single point on the wrong side of its rule and stops there. That leaves an off-by-one in any of these rules uncaught.

The address rule is the clearest case. tooShortAddressShowsTip types a long address, sees the tip GONE, then types "上海市浦东新区" (seven characters) and sees it VISIBLE. The comment says the tip is for addresses "不足 12 字". The seven-character address proves that short addresses trigger the tip. It does not show where the line lies. A check written as "≤ 12" instead of "< 12" would still pass. I want a test at the edge. "上海市浦东新区示例路2" is eleven characters and should show the tip. "上海市浦东新区示例路2号" is exactly twelve and should hide it. Checking VISIBLE first and GONE second also proves the tip reacts in both directions, the reverse of the order in which the existing test makes its assertions.

The minimum amount has the same gap. amountBelowMinimumIsRefused types 5000 against P1004's minimum of 10000, reads "低于起投金额10000元" and asserts InvestConfirmActivity is not started. Nothing shows that 10000 itself is accepted. A new case types "10000", presses next and expects InvestConfirmActivity to start. It then reads the server order and expects an amount of 10000.0, using the same tolerance as the flow test. If the comparison were written as "≤ minimum" the refusal would fire and startNext would fail.

A refusal that leaves the page stuck would also be a real defect, and nothing covers it. So a second amount case repeats the refusal with 5000 and keeps the existing tip and not-started assertions. It then types 20000 over the refused value and presses next again, expecting InvestConfirmActivity and an order amount of 20000.0. The existing address test shows that type replaces earlier text, since it types twice into edit_address and the second value wins. So typing over the refused amount works the same way here.

For the first-payment share, firstPaymentShareIsTheAmountToPay sets P1003 to 50% and checks that an input of 20 gives "100,000.00". The finally block restores firstPayment to 100, so 100 is the product's normal state. I add a case that leaves the product untouched and expects the same input of 20 to give "200,000.00". That pins the full-payment path and shows the 50% result is not a fixed halving. Inside the existing try, I also type 30 after the first check and expect "150,000.00". That shows the total follows the input and does not just reflect whatever was typed first. The try/finally stays as it is, because the 30 check also needs the 50% share.

The address flow test changes the area from Beijing to Shanghai and checks codes 310000/310100 on the order. It first asserts the default label "北京市 北京市" so the later label proves the change. What happens when the user never touches the picker is untested. A plausible defect is that the default area shows on screen but is not sent until the picker confirms. The new case opens P1007 from the detail screen, keeps the default label, types a thirteen-character Beijing address and an amount, and presses next. It expects the order to carry 110000/110100 and the address. The Beijing codes follow the same numbering as the Shanghai pair already asserted, so I expect those values. I stop at the invest confirm screen. Payment and the result screen are already covered by the Shanghai flow, and repeating them would add nothing.

With five more tests, the repetition the task mentions becomes a real cost. Every direct-start test calls login() followed by start(PolicyConfirmActivity.class, new Intent().putExtra("product_id", …)). I fold that pair into one private helper beside confirmFromDetail, so the two ways of reaching the page sit next to each other. In the first-payment test the helper call stays inside the try after setProduct, so login still happens after the product change, exactly as now.

Both flow tests also repeat the same four steps after the invest confirm screen opens. They tick the agreement, press next, take the started PayValidateActivity and pay with TRADE_PASSWORD. I put those steps into a helper that takes the InvestConfirmActivity and returns the PayValidateActivity. The caller still needs it, because the result screen is started from it. The first flow test checks the order amount after the invest screen opens and before the agreement is ticked. The helper takes the invest activity rather than the confirm activity so that check stays where it is. I do not want to move it after payment, which would weaken its comment about the order already existing.

The slash-joined comparison of provinceCode, cityCode and address is now needed twice. I move it into a small helper that takes the order JsonObject and returns the joined string. Its comment carries the explanation that sat above the inline expression, so the Shanghai test reads assertEquals("310000/310100/上海市浦东新区示例路2号3楼", areaAndAddress(order)). The order variable is still read once right after the invest screen opens, and it is used later for the policy number and transactionId, unchanged.

I considered putting the new cases into parameterised tests. The boundaries differ in product, field and expected outcome: a tip visibility, a started activity and a formatted total. A table would hide more than it saves. Separate small methods match the style of the file, with Chinese or English comments stating the rule being probed.

Two examples show the gain. Today an input of "10000" for P1004 is not exercised at all, so a "≤ minimum" check passes every test. With the new case, such a check shows the tip and no InvestConfirmActivity starts, so startNext fails. Likewise, the twelve-character address "上海市浦东新区示例路2号" is never typed today. Under the new case, a rule written as "≤ 12" leaves the tip VISIBLE where GONE is expected.

Nothing in PayFlowTestBase needs to change. The new code calls only login, start, startNext, click, type, lastOrder, payWith, assertNotStarted and TRADE_PASSWORD, in the same ways the file already does. The JsonObject import is already present. No existing assertion is dropped or loosened. The refactored flow tests make the same calls in the same order and compare the same strings. The file header still describes the validation tests correctly, since they still start the page directly and check the same three rules.

@@ -58,6 +58,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** 登录后直接打开投保确认页，不经产品详情 */
+    private static PolicyConfirmActivity confirmDirect(String productId) {
+        login();
+        return start(PolicyConfirmActivity.class, new Intent().putExtra("product_id", productId));
+    }
+
+    /**
+     * Ticks the agreement on the invest confirm screen, goes on to payment and pays with the trade
+     * password. The pay screen is returned because the result screen is started from it.
+     */
+    private static PayValidateActivity payFromInvest(InvestConfirmActivity invest) {
+        click(invest, R.id.ll_checkAgreement);
+        click(invest, R.id.btn_next);
+        PayValidateActivity pay = startNext(invest, PayValidateActivity.class);
+        payWith(pay, TRADE_PASSWORD);
+        return pay;
+    }
+
+    /**
+     * Joins province code, city code and address with slashes so that all three server fields are
+     * compared in one assertion.
+     */
+    private static String areaAndAddress(JsonObject order) {
+        return order.get("provinceCode").getAsString() + "/" + order.get("cityCode").getAsString() + "/"
+                + order.get("address").getAsString();
+    }
+
     @Test
     public void insuranceIsOrderedInYuanPaidAndConfirmed() {
         PolicyConfirmActivity confirm = confirmFromDetail("P1004");
@@ -70,10 +97,7 @@
         // The server order already exists once the invest confirm screen opens, so its amount can
         // be checked before payment.
         assertEquals(20000.0, lastOrder().get("amount").getAsDouble(), 0.001);
-        click(invest, R.id.ll_checkAgreement);
-        click(invest, R.id.btn_next);
-        PayValidateActivity pay = startNext(invest, PayValidateActivity.class);
-        payWith(pay, TRADE_PASSWORD);
+        PayValidateActivity pay = payFromInvest(invest);
         // 保单结果页（J29）：首次投保，确认保单（order.visit_policy）后看交易明细
         PolicyPayResultActivity result = startNext(pay, PolicyPayResultActivity.class);
         // The policy number on the result is BD followed by the orderId; for example, order 123
@@ -110,14 +134,8 @@
         click(confirm, R.id.btn_next);
         InvestConfirmActivity invest = startNext(confirm, InvestConfirmActivity.class);
         JsonObject order = lastOrder();
-        // Joins province code, city code and address with slashes so that all three server fields
-        // are compared in one assertion.
-        assertEquals("310000/310100/上海市浦东新区示例路2号3楼", order.get("provinceCode").getAsString() + "/"
-                + order.get("cityCode").getAsString() + "/" + order.get("address").getAsString());
-        click(invest, R.id.ll_checkAgreement);
-        click(invest, R.id.btn_next);
-        PayValidateActivity pay = startNext(invest, PayValidateActivity.class);
-        payWith(pay, TRADE_PASSWORD);
+        assertEquals("310000/310100/上海市浦东新区示例路2号3楼", areaAndAddress(order));
+        PayValidateActivity pay = payFromInvest(invest);
         PolicyPayResultTaiKangActivity result = startNext(pay, PolicyPayResultTaiKangActivity.class);
         assertEquals("保单号：BD" + order.get("orderId").getAsString(), text(result, R.id.tv_code));
         // The amount is shown with a thousands separator and two decimals: 20000 becomes
@@ -131,10 +149,22 @@
                 startNext(result, TradeDetailActivity.class).getIntent().getStringExtra("transactionId"));
     }
 
+    /** 不改投保地区时，下单带的是默认的北京市 */
+    @Test
+    public void insuranceInDefaultAreaIsOrderedWithBeijingCodes() {
+        PolicyConfirmActivity confirm = confirmFromDetail("P1007");
+        // The picker is never opened, so the order must carry the area that the label shows.
+        assertEquals("北京市 北京市", text(confirm, R.id.txt_area));
+        type(confirm, R.id.edit_address, "北京市朝阳区示例街5号6层");
+        type(confirm, R.id.edit_investMoney, "20000");
+        click(confirm, R.id.btn_next);
+        startNext(confirm, InvestConfirmActivity.class);
+        assertEquals("110000/110100/北京市朝阳区示例街5号6层", areaAndAddress(lastOrder()));
+    }
+
     @Test
     public void tooShortAddressShowsTip() {
-        login();
-        PolicyConfirmActivity confirm = start(PolicyConfirmActivity.class, new Intent().putExtra("product_id", "P1007"));
+        PolicyConfirmActivity confirm = confirmDirect("P1007");
         type(confirm, R.id.edit_address, "上海市浦东新区示例路2号3楼");
         // A full-length address hides the tip first, so the later VISIBLE check proves that the
         // shorter text turned it on.
@@ -145,15 +175,50 @@
     }
 
     @Test
+    public void addressOfTwelveCharactersHidesTip() {
+        PolicyConfirmActivity confirm = confirmDirect("P1007");
+        // 11 字：差一字，仍提示
+        type(confirm, R.id.edit_address, "上海市浦东新区示例路2");
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.txt_addressTip).getVisibility());
+        // 正好 12 字：不再提示
+        type(confirm, R.id.edit_address, "上海市浦东新区示例路2号");
+        assertEquals(View.GONE, confirm.findViewById(R.id.txt_addressTip).getVisibility());
+    }
+
+    @Test
     public void amountBelowMinimumIsRefused() {
-        login();
-        PolicyConfirmActivity confirm = start(PolicyConfirmActivity.class, new Intent().putExtra("product_id", "P1004"));
+        PolicyConfirmActivity confirm = confirmDirect("P1004");
         type(confirm, R.id.edit_investMoney, "5000");
         click(confirm, R.id.btn_next);
         // 5000 is below P1004's minimum of 10000, so the tip names the minimum and
         // InvestConfirmActivity is never started.
         assertEquals("低于起投金额10000元", text(confirm, R.id.txt_amountTip));
         assertNotStarted(confirm, InvestConfirmActivity.class);
+    }
+
+    @Test
+    public void amountAtMinimumIsOrdered() {
+        PolicyConfirmActivity confirm = confirmDirect("P1004");
+        type(confirm, R.id.edit_investMoney, "10000");
+        click(confirm, R.id.btn_next);
+        // The minimum itself is allowed: only amounts below 10000 are refused.
+        startNext(confirm, InvestConfirmActivity.class);
+        assertEquals(10000.0, lastOrder().get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void amountRaisedAfterRefusalIsOrdered() {
+        PolicyConfirmActivity confirm = confirmDirect("P1004");
+        type(confirm, R.id.edit_investMoney, "5000");
+        click(confirm, R.id.btn_next);
+        assertEquals("低于起投金额10000元", text(confirm, R.id.txt_amountTip));
+        assertNotStarted(confirm, InvestConfirmActivity.class);
+        // The refusal leaves the page usable: a valid amount typed over the refused one goes
+        // through and is what the server order records.
+        type(confirm, R.id.edit_investMoney, "20000");
+        click(confirm, R.id.btn_next);
+        startNext(confirm, InvestConfirmActivity.class);
+        assertEquals(20000.0, lastOrder().get("amount").getAsDouble(), 0.001);
     }
 
     /** 分类 3、首期缴款 50% 的产品：输入 20 万，合计只付首期 10 万 */
@@ -163,14 +228,24 @@
         // even when an assertion fails.
         server.setProduct("P1003", "firstPayment", "50");
         try {
-            login();
-            PolicyConfirmActivity confirm = start(PolicyConfirmActivity.class, new Intent().putExtra("product_id", "P1003"));
+            PolicyConfirmActivity confirm = confirmDirect("P1003");
             type(confirm, R.id.edit_investMoney, "20");
             // Input 20 with a 50% first payment gives a total of 100,000.00, formatted with
             // separators and two decimals.
             assertEquals("100,000.00", text(confirm, R.id.pay_money_all));
+            // The total follows a changed input: 30 at 50% gives 150,000.00.
+            type(confirm, R.id.edit_investMoney, "30");
+            assertEquals("150,000.00", text(confirm, R.id.pay_money_all));
         } finally {
             server.setProduct("P1003", "firstPayment", "100");
         }
     }
+
+    /** 分类 3、首期缴款 100%（默认）的产品：输入 20 万，合计付全额 20 万 */
+    @Test
+    public void fullFirstPaymentPaysTheWholeAmount() {
+        PolicyConfirmActivity confirm = confirmDirect("P1003");
+        type(confirm, R.id.edit_investMoney, "20");
+        assertEquals("200,000.00", text(confirm, R.id.pay_money_all));
+    }
 }
